The level select squeezes every level into the space between its margins. Each row's height is that space divided by the number of rows. Ten levels give comfortable 48-pixel rows on a 320-pixel screen. A longer level list, though, shrinks the buttons until the numbers no longer fit and the buttons are hard to hit.

The grid should show only a limited number of rows at once and scroll to keep the chosen level on screen. Small marks should show when rows are hidden above or below, and taps in the margins should scroll. Today's ten-level screen must look and behave exactly as it does now.

Right now `buttonHeight` takes the area between the two margins, `height - 2 * buttonTop()`, and divides it by the number of rows the level count needs, rounded up. With ten levels and a height of 320 that is 240 / 5 = 48 pixels per row, which is fine. Nothing caps the row count, so the height simply keeps shrinking as levels are added. With 30 levels there are 15 rows and each row is 240 / 15 = 16 pixels. After the 4-pixel gap, the filled button is 12 pixels high, which is probably less than the bold medium font used for the labels. The numbers then spill over their buttons and a tap has very little to aim at.

Tap mapping has the same dependency. `handlePointer` turns a y coordinate into a row with the same shrinking `buttonHeight()`. `draw` lays out every index from 0 to `levelCount - 1` unconditionally. The grid has no notion of a visible window; it is always the whole list.

What I want is a fixed number of visible rows and a scroll position. `draw`, `handleKey` and `handlePointer` should all agree on that window. I am adding a constant `maxVisibleRows` of 5 and a field `firstRow` for the grid row shown at the top of the button area. I choose 5 deliberately: the game screen builds the select with 10 levels, which is exactly five rows. For that caller the visible row count stays 5, `firstRow` can never leave 0, and every pixel of the layout stays where it is today.

I did consider deriving the visible row count from the font height, so that rows never get shorter than the label. It adapts better to big screens. However, it makes the layout depend on the device font, and on a small screen it could start scrolling the present ten levels. That would change what the current caller gets. A fixed cap is predictable and leaves today's screen untouched.

The row arithmetic moves into two small helpers. `totalRows` is the old rounded-up count and `visibleRows` is the smaller of that and the cap. `buttonHeight` then divides by the visible rows instead of all rows. A level count of 0 still fails in the division, as the comment already warns, because both helpers give 0 then. I am rewording that comment so it also says that longer grids keep the row size by scrolling.

Drawing now walks only the indices of the visible window. That is from `firstRow * buttonColumns` up to `(firstRow + visibleRows()) * buttonColumns`, capped at `levelCount` so a half-filled last row still works. Each button's y uses the row relative to `firstRow`, and everything else in the loop stays the same: colours, frame and label position. After the loop, a white triangle in the top margin appears when `firstRow > 0`, and one in the bottom margin when rows remain below the window. The title is centered horizontally and drawn from `buttonTop() / 2`, so I put both triangles near the right edge, centred half a margin in from it. For a width of 240 and a margin of 40, that is x from 210 to 230, well clear of the centered "Select Level". `fillTriangle` is part of the same `Graphics` class the file already draws with, so it needs no new import.

Keys need one addition. The arrow branches in `handleKey` move `selected` exactly as before, and afterwards a helper scrolls the window just enough to contain the selected row. If that row is above `firstRow`, it becomes the new `firstRow`. If it is at or below `firstRow + visibleRows()`, the window moves so the row becomes the last visible one. With 30 levels, pressing down five times from level 1 moves `selected` to index 10, row 5. Since 5 ≥ 0 + 5, `firstRow` becomes 1 and levels 3 to 12 are shown. With 10 levels the selected row is always between 0 and 4, so the helper never changes anything. Enter runs through the same call harmlessly. I am extending the key comment to say that the view follows the choice.

Pointers need the most thought. Today a tap in the bottom margin is ignored only by accident of the arithmetic. The row index comes out as 5, the index lands at 10 or 11, and that is past `levelCount`. With scrolling this would become a real bug: under a window starting at row 0 in a 30-level grid, row 5 exists. A tap just below the last visible button would start a level the player cannot see. So the new code computes the row first and treats any row at or beyond `visibleRows()` as a margin tap. A tap above `buttonTop()` counts as a margin tap too. Margin taps scroll one row up or down instead of being dropped, which gives touch users a way to reach hidden levels. I also reject y outside the screen, so a stray coordinate below the screen does not scroll.

Scrolling by tap has its own helper. It clamps `firstRow + delta` to the range from 0 to `totalRows() - visibleRows()` and then pulls `selected` into the window by whole rows, so its column is kept. Otherwise the white frame would sit off screen, and the next arrow key would snap the view back to where it was. Pulling the selection down is safe: `firstRow` can only reach the last grid row when there is a single row, so the target row is always a full one. For ten levels that range is 0 to 0, so both margin taps leave everything unchanged, just as they are ignored today.

Inside the button area the index becomes `(firstRow + row) * buttonColumns + x / (width / buttonColumns)`. The existing checks against `levelCount` and `unlocked` stay, so empty cells in an odd last row and locked levels are still refused. Take width 240, height 320 and 10 levels: a tap at (180, 100) still gives row (100 - 40) / 48 = 1, column 180 / 120 = 1, index 3, level 4. I am keeping that worked example in the comment, without the sentence about the bottom margin, which no longer describes what happens. With 30 levels, `firstRow` at 1, and the same tap, the index is (1 + 1) * 2 + 1 = 5, which is level 6.

Nothing else a caller sees moves. `getUnlockedLevel` and `saveUnlockedLevel` and the stored key are untouched. The constructor signature is the same, and `selected` and `firstRow` both start at 0, so the first screen matches today's.

A test should pin down a few things. For 10 levels, `buttonHeight` is still 48 at height 320, and margin taps change neither the window nor the selection. For a longer list, pressing down past the fifth row scrolls by exactly one row, and pressing up brings it back. A tap in the bottom margin scrolls and never starts a level. After scrolling, a tap maps to the level actually drawn under the finger. At the last window, a further bottom-margin tap leaves `firstRow` where it is.

@@ -19,12 +19,21 @@
 
     private static final String unlockedKey = "UnlockedLevel";
     private static final int buttonColumns = 2;
+    /**
+     * At most this many rows of buttons are shown at once; a longer grid scrolls. Ten levels make
+     * exactly this many rows, so they fit without scrolling.
+     */
+    private static final int maxVisibleRows = 5;
     private int width;
     private int height;
     private int rows;
     private int columns;
     private int levelCount;
     private int selected = 0;
+    /**
+     * The grid row shown at the top of the button area.
+     */
+    private int firstRow = 0;
     /**
      * The unlocked level, read from the store once and kept here, so painting reads no store.
      */
@@ -67,11 +76,45 @@
 
     /**
      * The row count is rounded up: 10 levels make 5 rows, and with height 320 each row is (320 - 2
-     * * 40) / 5 = 48 pixels. levelCount must be at least 1, or the division fails.
-     */
+     * * 40) / 5 = 48 pixels. Longer grids keep that size by showing only maxVisibleRows rows at a
+     * time. levelCount must be at least 1, or the division fails.
+     */
+    private int totalRows() {
+        return (levelCount + buttonColumns - 1) / buttonColumns;
+    }
+
+    private int visibleRows() {
+        return Math.min(totalRows(), maxVisibleRows);
+    }
+
     private int buttonHeight() {
-        int buttonRows = (levelCount + buttonColumns - 1) / buttonColumns;
-        return (height - 2 * buttonTop()) / buttonRows;
+        return (height - 2 * buttonTop()) / visibleRows();
+    }
+
+    /**
+     * Moves the window just far enough that the selected row is visible.
+     */
+    private void scrollToSelected() {
+        int row = selected / buttonColumns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows()) {
+            firstRow = row - visibleRows() + 1;
+        }
+    }
+
+    /**
+     * Moves the window by delta rows within the grid and pulls the choice along by whole rows, in
+     * its own column, so it stays on screen.
+     */
+    private void scrollBy(int delta) {
+        firstRow = Math.max(0, Math.min(firstRow + delta, totalRows() - visibleRows()));
+        int row = selected / buttonColumns;
+        if (row < firstRow) {
+            selected += (firstRow - row) * buttonColumns;
+        } else if (row >= firstRow + visibleRows()) {
+            selected -= (row - firstRow - visibleRows() + 1) * buttonColumns;
+        }
     }
 
     public final void draw(Graphics g) {
@@ -81,9 +124,10 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
         g.drawString("Select Level", width / 2, buttonTop() / 2, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < levelCount; i++) {
+        int end = Math.min(levelCount, (firstRow + visibleRows()) * buttonColumns);
+        for (int i = firstRow * buttonColumns; i < end; i++) {
             int x = (i % buttonColumns) * buttonWidth + 4;
-            int y = buttonTop() + (i / buttonColumns) * buttonHeight() + 2;
+            int y = buttonTop() + (i / buttonColumns - firstRow) * buttonHeight() + 2;
             // Locked levels are grey, open ones green, and the chosen one has a white frame.
             g.setColor(i < unlocked ? 0x2E8B3A : 0x555555);
             g.fillRect(x, y, buttonWidth - 8, buttonHeight() - 4);
@@ -94,12 +138,24 @@
             g.setColor(i < unlocked ? 0xFFFFFF : 0x999999);
             g.drawString(String.valueOf(i + 1), x + (buttonWidth - 8) / 2, y + (buttonHeight() - 4 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
         }
+        // Triangles at the right of the margins show that rows are hidden above or below.
+        g.setColor(0xFFFFFF);
+        int arrowX = width - buttonTop() / 2;
+        int arrowHalf = buttonTop() / 4;
+        if (firstRow > 0) {
+            int arrowY = buttonTop() / 4;
+            g.fillTriangle(arrowX, arrowY, arrowX - arrowHalf, arrowY + buttonTop() / 2, arrowX + arrowHalf, arrowY + buttonTop() / 2);
+        }
+        if (firstRow + visibleRows() < totalRows()) {
+            int arrowY = height - buttonTop() / 4;
+            g.fillTriangle(arrowX, arrowY, arrowX - arrowHalf, arrowY - buttonTop() / 2, arrowX + arrowHalf, arrowY - buttonTop() / 2);
+        }
     }
 
     public final void handleKey(int keyCode) {
         // The up and down codes step a whole row of two buttons, and the side codes step one
         // button, running on across row ends. Arrows may land on locked levels, which startLevel
-        // then refuses.
+        // then refuses. The view then scrolls so the chosen row is on screen.
         if (keyCode == -1 && selected >= buttonColumns) {
             selected -= buttonColumns;
         } else if (keyCode == -2 && selected + buttonColumns < levelCount) {
@@ -111,16 +167,27 @@
         } else if (keyCode == -5) {
             startLevel(selected + 1);
         }
+        scrollToSelected();
     }
 
     public final void handlePointer(int x, int y) {
-        if (x < 0 || x >= width || y < buttonTop()) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
             return;
         }
+        // Taps in the top margin scroll up a row and taps in the bottom margin scroll down a row,
+        // when rows are hidden that way; they never start a level.
+        if (y < buttonTop()) {
+            scrollBy(-1);
+            return;
+        }
+        int row = (y - buttonTop()) / buttonHeight();
+        if (row >= visibleRows()) {
+            scrollBy(1);
+            return;
+        }
         // With width 240 and height 320 for 10 levels, a tap at (180, 100) gives (100 - 40) / 48 *
-        // 2 + 180 / 120 = 3, which is level 4. Taps in the bottom margin give an index of 10 or
-        // more and are ignored.
-        int index = (y - buttonTop()) / buttonHeight() * buttonColumns + x / (width / buttonColumns);
+        // 2 + 180 / 120 = 3, which is level 4.
+        int index = (firstRow + row) * buttonColumns + x / (width / buttonColumns);
         if (index < levelCount && index < unlocked) {
             selected = index;
             startLevel(index + 1);
